The emotion panel always opens on its first page when the screen that holds it is recreated, for example after a rotation or after the process is brought back from the background. Someone who had paged over to the third page of faces has to swipe back to it every time. The panel should remember which page of faces was showing and come back on that page, with the dots below it showing the same page. If the set of faces has since become smaller, it should land on the last page that still exists instead of failing.

The panel builds a ViewPager in init, fills it with one GridView per page, and hangs a CirclePageIndicator under it. None of this carries any state. The pager is created with new ViewPager(context) and is never given an id. A view without an id takes no part in the framework's save and restore pass, so the pager's own built-in saving of its current item never runs. The panel itself does not override onSaveInstanceState either. When the hosting activity is torn down and built again, init runs from scratch and the pager starts at item 0.

Take a concrete case. With 45 keys and a page size of 20, init computes (45 + 19) / 20 = 3 pages. A user swipes to page index 2 and rotates the device. Today the new panel shows page 0 and the indicator marks the first dot. After the change, the panel saves 2 and restores it, so the pager comes back on page 2 and the indicator follows.

There are two obvious ways to get this. One is to give the inner pager a generated id so that its own state saving switches on. That is fragile. The id would have to be unique among everything the host screen saves, and on older API levels there is no generator for that. It would also tie the outcome to an internal child that callers know nothing about. The other way is for the panel to save the page itself, in the standard way a custom view does: override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass that also carries the current page. I take the second way. The saved data stays owned by the panel, and the pager stays an implementation detail.

To reach the pager after init, I keep a reference in a field, mPager. I also keep the page count in mPageCount, so the restore step can clamp against the number of pages that actually exist now, without asking the adapter. The local pageCount stays as it is so the page-building loop does not change. The field is just assigned from it.

onSaveInstanceState builds a SavedState around super.onSaveInstanceState() and stores mPager.getCurrentItem(). onRestoreInstanceState first checks that the parcel really is one of ours. If it is not, it hands the parcel to the parent unchanged and returns. That follows the usual pattern and keeps odd inputs harmless. If it is ours, it passes getSuperState() up to LinearLayout and then moves the pager.

Clamping matters because the number of pages depends on FaceConfig's map at the moment init runs. That number probably stays the same between runs, but that is not guaranteed: a newer build may ship fewer faces than the one that saved the state. So the restored page is Math.min(saved, mPageCount - 1). If the face map is empty, mPageCount is 0 and the bound becomes -1. In that case the page is negative and the pager is left alone rather than asked for an item that does not exist. A saved 2 with only two pages now gives 1. A saved 2 with three pages gives 2.

I move the pager with setCurrentItem(page, false), without a smooth scroll. Restoration usually runs before the first layout, and an animated scroll there would be pointless or visibly wrong. ViewPager handles a jump made before layout by scrolling into place when it is first laid out. The indicator is bound with setViewPager after the adapter is set. It probably registers itself as the pager's page-change listener, as that library does, so a setCurrentItem from restore should update the dots with no extra call. I still want to check this on a device, but no change to the indicator should be needed.

One limit is built into the framework: a view's onSaveInstanceState is only called during the save pass if the view has an id. A panel declared in a layout with an android:id gets the new behaviour automatically. A panel created in code without an id keeps behaving as it does today. I do not assign an id to the panel myself. The host's own ids decide that, and an id made up here could collide with them. I mention this in the class comment so the next person knows why their panel might not remember its page.

The SavedState class is a static nested class with package access. It has a constructor that takes the parent's Parcelable, a private constructor that reads from a Parcel, writeToParcel writing the int after the parent's data, and the usual CREATOR. BaseSavedState resolves as a member type that LinearLayout inherits from View, so it needs no import. Parcel and Parcelable from android.os do need imports. The parcel holds only the parent's state and one int. It exists only for the framework's save and restore of this screen and is never written anywhere a server or long-lived storage would read it.

Nothing visible to callers changes otherwise. The onEmotionListener interface keeps its name and both methods. The listener is still taken only from the context in init. The code reported for a tap still comes from the same index arithmetic over mKeys. ClassCircleCreateActivity implements onEmotionSelected and onEmotionDelete through this interface, and it keeps compiling and receiving the same calls. The only new observable behaviour is which page the pager shows after the host is recreated.

Two comments need updating so they stay true. The file's opening comment describes how the panel is built but says nothing about state, so I add a sentence saying the current page survives recreation. The class Javadoc gets the note about the id requirement. The existing field comment about there being no setter for the listener remains accurate and stays as it is.

There are a few edge cases to think through. If restore runs twice, for example through a saved state that gets reapplied, the second setCurrentItem is a no-op on the same page. If the user is on page 0, saving 0 and restoring 0 leaves today's result. The field mPager is set in init, which both constructors call before any state pass can happen, so it is never null when the two overrides run.

A test should build the panel with an id inside a host and move the pager to page 2. It should call saveHierarchyState into a SparseArray, build a fresh panel with the same id, call restoreHierarchyState, and check that getCurrentItem returns 2. A second case should write the saved state to a real Parcel and read it back through CREATOR, to pin down the write and read order of the int. A third should feed a saved page larger than the current count and expect the last page. A fourth should pass the plain BaseSavedState.EMPTY_STATE in and expect the pager to stay on page 0 without an exception.

@@ -3,13 +3,16 @@
  * and split into pages of FaceAdapter.PAGE_SIZE. Each page is a 7-column GridView, and the pages
  * go into a ViewPager with a CirclePageIndicator below it. A tap maps its page and grid position
  * back to an index into mKeys, so the reported code is the key at that place in the map's
- * iteration order.
+ * iteration order. The page being shown is saved with the view's instance state and restored when
+ * the screen is recreated, limited to the pages that exist at that time.
  */
 package com.sm.kid.teacher.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
  * A tap on a face reports its code (the FaceConfig key, such as "[a1]") to onEmotionSelected, a
  * tap on the delete key calls onEmotionDelete. The listener is the screen the panel sits in, when
  * that screen implements onEmotionListener.
+ * The current page survives recreation of the screen only when the panel has an id, because the
+ * framework saves instance state for views with an id only.
  */
 public class EmotionPickerView extends LinearLayout {
 
@@ -42,6 +47,14 @@
      * Filled once in init; the pages and the click lookups index into it.
      */
     private List<String> mKeys = new ArrayList<String>();
+    /**
+     * Set in init; its current item is what gets saved and restored.
+     */
+    private ViewPager mPager;
+    /**
+     * Number of pages built in init; a restored page is clamped to it.
+     */
+    private int mPageCount;
 
     public EmotionPickerView(Context context) {
         super(context);
@@ -66,9 +79,11 @@
         }
 
         ViewPager pager = new ViewPager(context);
+        mPager = pager;
         // Ceiling division: for example, 45 keys with a page size of 20 give (45 + 19) / 20 = 3
         // pages.
         int pageCount = (mKeys.size() + FaceAdapter.PAGE_SIZE - 1) / FaceAdapter.PAGE_SIZE;
+        mPageCount = pageCount;
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             pages.add(createPage(context, i));
@@ -83,7 +98,7 @@
         lp.bottomMargin = DensityUtil.dip2px(6);
         addView(indicator, lp);
         // The indicator is bound after the pager already has its adapter, so it can read the page
-        // count.
+        // count. It also follows the page that onRestoreInstanceState moves the pager to.
         indicator.setViewPager(pager);
     }
 
@@ -120,6 +135,28 @@
         return gv;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentPage = mPager.getCurrentItem();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The face set may have shrunk since the state was saved; fall back to the last page.
+        int page = Math.min(ss.currentPage, mPageCount - 1);
+        if (page >= 0) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * 表情选择的回调
      */
@@ -128,4 +165,38 @@
 
         void onEmotionDelete();
     }
+
+    /**
+     * 保存当前表情页，界面重建后恢复。
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
